Both functions of `Contact_RegisterContact_DB_Mapper` create a list, then run a `map` over the registered contacts only so that its lambda adds to that list, and the list `map` itself returns is discarded. The merge function even needs a comment to explain this. It also buries the carrying over of stored fields in a block where two contact entities are in scope at once and are easy to confuse. Please simplify both functions so each reads as a direct transformation, with the stored-field step clearly separated. Results, their order and the mutable list type that callers receive must not change.

Both `mergedRegisteredContactWithContactDb` and `parseRegisterContact2DB` open a `mutableListOf<DbContactEntity>().apply` block and call `_registeredContacts.map` inside it. The lambda's real output is the side effect of `add(localContactEntity)`. Because that call is also the last expression, `map` builds a list of the Boolean values that `add` returns, and nobody reads it. The comment in the merge function says as much: only the `add` matters and the other list is thrown away. When code needs a comment to excuse its own shape, I would rather change the shape.

The second awkward spot is the `?.run` block after the lookup in the merge function. Inside it the implicit receiver is the stored row, while the entity being built is named explicitly, so a line such as `localContactEntity.localName = localName` depends on the reader knowing whose `localName` stands on the right. The enclosing list is a receiver as well. Five assignments in a row follow this pattern, and leaving out one prefix would make a line assign the stored row's property to itself without any complaint from the compiler's type check.

The natural fit for the first problem is `mapTo` with a fresh `mutableListOf<DbContactEntity>()` as its destination. The lambda then returns the entity, and `mapTo` does the adding in iteration order. Plain `map` would be shorter still, but its declared result is `List`, and both functions have expression bodies whose inferred type is `MutableList<DbContactEntity>` today. Narrowing that could break a caller that declares or mutates the result. `forEach` around the existing `add` would stop the wasted list, but it would keep the build-by-side-effect style that makes these functions indirect.

For the second problem I move the five assignments into a private extension on `DbContactEntity`, `copyLocalFieldsFrom`, which takes the stored row as a named parameter. Each line then reads as this contact's field from `_storedContact`'s field, so the direction is plain. The fields and their order stay as they are: `localName`, `isPartner`, `serverName`, `contactStatus`, `lastSeenAt`. The lookup keeps its condition, a match on phone or on id, and the safe call still means that nothing is copied when `find` returns null.

Take two server entries, the first with phone "123" and the second with phone "456", and one stored row with phone "123" and `localName` "Anna", whose id matches neither entry. Under the present lines the lambda adds an entity with `localName` "Anna", then one whose `localName` is left untouched, while `map` collects true and true for nothing. Under the new lines the lambda returns those same two entities and `mapTo` places them in the destination in that order. No list of Booleans arises.

In the parse function an entry with a null id must still yield an element, since the comment there promises a bare `DbContactEntity` rather than a gap. That holds, because the `apply` expression always returns the new entity whether or not the `id?.let` block runs, so one entry with a null id still gives a list of size one. For the same reason I do not reach for `mapNotNull` here. The temporary variable in this function has no remaining purpose, so the `apply` expression itself becomes the lambda's value. An empty input still gives a fresh, empty mutable list in both functions.

I know that `ContactRegisteredModule` calls the merge function and stores its result in `registeredContactEntities`, and that `ContactRepository` receives the mapper through its constructor. Neither the public signatures nor the inferred return types move, so both should compile untouched. I leave the two functions separate instead of folding the parse function into the merge one with an empty stored list, because they deliberately treat a null id differently.

Tests should pin down the merge with one matching and one non-matching entry, checking all five carried fields on the first and the defaults on the second, as well as the output order. A further case should match on id while the phones differ. For the parse function, a null id among ordinary entries should still leave the output the same size as the input. It is also worth asserting that the stored row is unchanged afterwards, since a copy in the wrong direction is the one mistake this kind of code invites.

@@ -19,10 +19,8 @@
      * in local to make new contact db object
      */
     fun mergedRegisteredContactWithContactDb(_registeredContacts: List<RegisterContact>, _dbContacts: List<DbContactEntity>) =
-        mutableListOf<DbContactEntity>().apply {
-            // Only the add at the end of each lambda matters here. The list that map builds is
-            // thrown away.
-            _registeredContacts.map { registerContactInfo ->
+        _registeredContacts
+            .mapTo(mutableListOf<DbContactEntity>()) { registerContactInfo ->
 
                 val localContactEntity = DbContactEntity().apply {
                     // A null server id leaves contactId at whatever DbContactEntity sets by
@@ -45,25 +43,18 @@
                 _dbContacts.find {
                     it.contactPhone == registerContactInfo.phone ||
                     it.contactId == registerContactInfo.id
-                }?.run {
-                    localContactEntity.localName = localName
-                    localContactEntity.isPartner = isPartner
-                    localContactEntity.serverName = serverName
-                    localContactEntity.contactStatus = contactStatus
-                    localContactEntity.lastSeenAt = lastSeenAt
-                }
+                }?.let { localContactEntity.copyLocalFieldsFrom(it) }
 
-                add(localContactEntity)
+                localContactEntity
             }
-        }
 
     /**
      * Transform list of [RegisterContact] to [DbContactEntity] list
      */
     fun parseRegisterContact2DB(_registeredContacts: List<RegisterContact>) =
-        mutableListOf<DbContactEntity>().apply {
-            _registeredContacts.map { registerContactInfo ->
-                val localContactEntity = DbContactEntity().apply {
+        _registeredContacts
+            .mapTo(mutableListOf<DbContactEntity>()) { registerContactInfo ->
+                DbContactEntity().apply {
                     // An entry with a null id is still added, but as a bare DbContactEntity with
                     // none of these fields set.
                     registerContactInfo.id?.let {
@@ -75,8 +66,19 @@
                         isRegistered = true
                     }
                 }
-                add(localContactEntity)
             }
-        }
+
+    /**
+     * Copy the fields that a merge keeps
+     * from the stored row [_storedContact]
+     * into this contact. [_storedContact] is only read
+     */
+    private fun DbContactEntity.copyLocalFieldsFrom(_storedContact: DbContactEntity) {
+        localName = _storedContact.localName
+        isPartner = _storedContact.isPartner
+        serverName = _storedContact.serverName
+        contactStatus = _storedContact.contactStatus
+        lastSeenAt = _storedContact.lastSeenAt
+    }
 
 }
